The share parser falls over on messages that are only slightly different from the ideal shape. If the web page sends `nickName` or `command` as a number, or sends `params` as a JSON string instead of a nested object, parsing throws part way through. That leaves a mix of new and old values.

A single malformed percent sequence in `content` also stops `title` from being decoded. Callers have no way to tell whether a message was understood at all.

Parsing should accept these variants, decode `content` and `title` independently, and report whether the message was a JSON object. Numeric values should read as plain text.

Today getWebResolveStr hands the JSON to JsonUtil.format and, when a map comes back, fills the fields one after another with hard casts. The cast to String covers command, content, shareUrl, title and nickName. The cast to Map covers params. The casts trust that every value has exactly the expected type. Nothing in the method catches a ClassCastException; the only try block wraps the two URLDecoder calls. So any value of another type aborts the whole method, and the exception escapes to the caller.

The order of assignments makes this worse than a plain failure. command is written first. If params then turns out to be a string, the Map cast throws and command already holds the new value, while content, shareUrl, title and nickName still hold the previous message's values. If nickName is a number, the first four fields are fresh, nickName is stale, and the exception still escapes. The singleton keeps all of this for the next caller. A share screen built from getShareContent and friends would then mix two messages.

Web bridges often send ids and nicknames as numbers, and they often double-encode a nested object as a string. Neither shape is exotic. Both break the parse today.

The decoding block has its own weakness, and the comment above it already admits it. URLDecoder.decode throws IllegalArgumentException on an incomplete escape. Because both decodes share one try, a bad content leaves title raw even when title is perfectly valid. Take content "100%" and title "Hello%20World". Under the present lines shareContent stays "100%" and shareTitle stays "Hello%20World". With each field decoded on its own, shareContent still stays "100%" but shareTitle becomes "Hello World".

My plan is to replace the casts with small helpers that fit this message format, rather than wrapping the whole method body in one catch. A blanket catch would stop the exception from escaping. It would still leave the half-updated state and still throw away a nickName that simply arrived as a number. The helpers are getString, getParams and decode, and each handles one kind of looseness. getString reads through the existing getObjcet, so the null-map and missing-key behaviour stays exactly as it is. getObjcet itself stays unchanged.

getString returns strings and null as they are. Every other value goes through String.valueOf, with one exception: a Number whose double value is whole and below 1e15 in magnitude is printed as a long. JSON libraries commonly hand back Double for every number. Without that step a nickName of 12345 would read "12345.0", which is not what the page meant. The magnitude bound keeps the long conversion exact, and it also rules out infinities, since Math.rint of infinity equals itself. NaN fails the equality check and falls through to String.valueOf. Fractional numbers and booleans likewise keep their String.valueOf form. So a message with nickName 12345 now yields "12345" instead of a ClassCastException, whether the library produced an Integer or a Double.

getParams returns the params value when it is a Map. When it is a String, it parses that string with the same JsonUtil.format call the method already makes on the outer message, inside a try that swallows failures in the file's usual way. Anything else, including a list or a string that does not parse, gives null. Here is a concrete case: a message whose params is the text {"content":"a","shareUrl":"u","title":"t","nickName":"n"}. Under the present lines, command is set and then the Map cast throws. Under the new lines, content becomes "a", shareUrl "u", title "t" and nickName "n". I am not certain whether JsonUtil.format throws or returns null on bad input, so I cover both: the catch handles the first, and a null map simply flows into getString, which already copes with it.

decode returns null for null and otherwise tries URLDecoder.decode with UTF-8, falling back to the raw value on any exception. That matches today's result for the field that failed: content was never reassigned when its decode threw, so it kept the raw text. The only difference is that the other field no longer shares the failure.

The method now returns boolean, true when JsonUtil.format produced a map and false otherwise. The false path keeps every field at its previous value, exactly as the map != null check does today. The existing caller invokes getWebResolveStr as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it. The field order and the null-out behaviour for a missing params object are kept. That null-out now also applies to a params value that is neither a map nor a parseable string, which I state in the method's comment. nickName is deliberately still not URL-decoded, and shareUrl is not decoded either, because decoding them would change what current callers receive for well-formed messages.

Two comments have to change with the code. The class header comment now says that params may arrive as a JSON string, that numbers and booleans are kept as text, and that content and title are decoded each on their own. The comment inside the try block, which describes title staying undecoded after a content failure, goes away along with the shared try. The null-map behaviour moves into the method's Javadoc, which also documents the new return value. The getObjcet comment stays correct as written.

Several edge cases are worth keeping in mind. An empty params string should parse to null or to an empty map; either way all four fields come out null, which matches a missing params object. A command sent as a boolean becomes "true" or "false", not a crash. A content value that is itself a number passes through getString first and is then URL-decoded as text, which is harmless for digits. A params object nested two string levels deep is not unwrapped twice; the inner value would be a string, not a map, and getString would simply return that text for a field lookup. That seems enough for the shapes pages plausibly send.

Tests should pin down the following. A number in nickName, delivered both as Integer and as Double, reads "12345". A fractional number keeps its decimal form. A params value given as a JSON string fills all four fields. A params value given as a list nulls them. Content "100%" alongside title "Hello%20World" gives "100%" and "Hello World". An unparseable outer message returns false and leaves previously set fields, including shareImage, untouched. A normal, well-formed message must give exactly the values it gives today and return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest command and share details parsed from a JSON message, kept in one lazily
  * created instance reached through getInstance. getWebResolveStr reads command from the top level,
- * and content, shareUrl, title and nickName from its params object. It URL-decodes content and
- * title. The getters then return those values until the next parse or setter call, and shareImage
+ * and content, shareUrl, title and nickName from its params object, which may also arrive as a
+ * JSON string of its own. Values that are numbers or booleans are kept in their text form. It
+ * URL-decodes content and title, each on its own, so a failure on one leaves the other decoded.
+ * The getters then return those values until the next parse or setter call, and shareImage
  * changes only through its setter.
  */
 package com.belnevia.ui.Advisory;
@@ -44,29 +46,25 @@
         return mInstance;
     }
 
-    public void getWebResolveStr(String json) {
+    /**
+     * Parses json into the fields and returns true when it held a JSON object. When format yields
+     * no map, every field keeps its previous value and false is returned.
+     */
+    public boolean getWebResolveStr(String json) {
         Map<String, Object> map = JsonUtil.format(json, Map.class);
-        // When format yields no map, every field keeps its previous value. A missing params object
-        // instead sets content, shareUrl, title and nickName to null.
-        if (map != null) {
-            command = (String) getObjcet("command", map);
-            Map<String, Object> params = (Map<String, Object>) getObjcet("params", map);
-            shareContent = (String) getObjcet("content", params);
-            shareUrl = (String) getObjcet("shareUrl", params);
-            shareTitle = (String) getObjcet("title", params);
+        if (map == null) {
+            return false;
+        }
+        // A params object that is missing, or is neither an object nor a JSON string holding one,
+        // sets content, shareUrl, title and nickName to null.
+        command = getString("command", map);
+        Map<String, Object> params = getParams(map);
+        shareContent = decode(getString("content", params));
+        shareUrl = getString("shareUrl", params);
+        shareTitle = decode(getString("title", params));
 
-            nickName = (String) getObjcet("nickName", params);
-
-            try {
-                // Content and title, where given, are URL-decoded as UTF-8. An exception is
-                // swallowed, so a failure on content leaves the title undecoded.
-                if (shareContent != null)
-                    shareContent = URLDecoder.decode(shareContent, "UTF-8");
-                if (shareTitle != null)
-                    shareTitle = URLDecoder.decode(shareTitle, "UTF-8");
-            } catch (Exception e) {
-            }
-        }
+        nickName = getString("nickName", params);
+        return true;
     }
 
     public String getCommand() {
@@ -119,4 +117,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value for key as text, or null when there is no map or no such value. Strings
+     * come back as they are, whole numbers without a fraction, other values through String.valueOf.
+     */
+    String getString(Object key, Map<String, Object> map) {
+        Object value = getObjcet(key, map);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the params object of map. It may come as a nested object or as a JSON string that
+     * holds one; anything else, or a string that does not parse, yields null.
+     */
+    Map<String, Object> getParams(Map<String, Object> map) {
+        Object params = getObjcet("params", map);
+        if (params instanceof Map) {
+            return (Map<String, Object>) params;
+        }
+        if (params instanceof String) {
+            try {
+                return JsonUtil.format((String) params, Map.class);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes value as UTF-8, or returns it unchanged when it is null or cannot be decoded.
+     */
+    String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
